The state file creates a `ranked_penalties` table with a strike count, a window expiry and a cooldown expiry per player, and the class comment lists ranked penalties among the state it keeps. Yet the repository has no way to read, write or clear a penalty. Any ranked code would have to take a raw connection and hand-write SQL against that table, unlike languages, flags and cell cleanup, which all have typed calls. The repository should offer the same for penalties. Rows should also be prunable once both their strike window and their cooldown have run out, so the table does not grow forever.

The repository creates four tables in `createSchema`. Three of them have typed accessors: `engine_state` through `state` and `setState`, `player_languages` through `language`, `setLanguage` and `clearLanguage`, and `cell_cleanup` through the flag, orphan, list and clear calls. The fourth, `ranked_penalties`, has a schema with `player_uuid` as primary key, `strikes INTEGER`, `window_expires BIGINT` and `cooldown_expires BIGINT`, but nothing in the class reads or writes it. The only way in is `connection()`, which other parts of the program already use, such as the crash flag service and the cosmetic ledger. So a ranked feature would have to repeat the column list and the upsert syntax on its own, outside the file that owns the schema. That is where drift begins.

I want the penalty row to have a typed shape, the same way the cell cleanup calls take explicit world, size, layout and seed parameters. A penalty is three values that only make sense together, so I give it a small public record, `RankedPenalty`, with `strikes`, `windowExpires` and `cooldownExpires`. Records are already used elsewhere in the program, for example the cosmetics dependency record, so the language level allows it. Nesting the record in the repository keeps it next to the table it mirrors. Nothing else in the program has to know about it until it chooses to.

The record also answers the time questions a caller will ask. `windowOpen(now)` is true while `now < windowExpires`, which means the strikes still count. `inCooldown(now)` is true while `now < cooldownExpires`, which means the player is still barred from ranked. `expired(now)` is true when neither holds. The columns carry no unit in the schema, so I do not fix one. The comparisons work on whatever clock the caller stored the expiries with, and the record's comment says so. The compact constructor rejects a negative strike count, because a negative count has no meaning and would quietly distort any threshold check a caller makes.

For reading one player there is `rankedPenalty(UUID)`. It mirrors `language(UUID)`: one prepared select keyed on `playerId.toString()`, an `Optional.empty()` when no row exists, and the row otherwise. It returns the row whether or not it has expired. Deciding what an expired penalty means is the caller's job, and the record's helpers make that one call. Filtering in SQL here would hide the difference between "never penalised" and "penalised long ago", and a strike policy may care about that.

Writing uses an upsert constant, `UPSERT_PENALTY`, shaped exactly like `UPSERT_STATE`: insert, and on a conflict on the primary key overwrite every other column from `EXCLUDED`. A re-write replaces the whole row. That matches how `writeCleanup` treats a re-flag. A partial update could leave a new strike count paired with a stale window. `clearRankedPenalty(UUID)` is the same delete-by-key as `clearLanguage`.

I also add `rankedPenalties()`, which loads every row into a `LinkedHashMap` ordered by `player_uuid`. Without it, a service that keeps penalties in memory on startup would have to go back to the raw connection. A plain `HashMap` would lose the SQL ordering and make iteration order depend on hashing, so I use a linked map. That needs two new imports, `LinkedHashMap` and `Map`. This repository only ever writes `player_uuid` from `UUID.toString()`. But the table is reachable through `connection()`, so a row whose key does not parse is skipped rather than letting one bad key make the whole load throw `IllegalArgumentException`.

Pruning is the last piece. Without it the table keeps one row for every player who was ever penalised. `pruneExpiredPenalties(now)` runs `DELETE FROM ranked_penalties WHERE window_expires<=? AND cooldown_expires<=?` with both parameters set to `now`, and it returns the count, as `orphanCleanupMismatched` returns its count. The condition matches `expired(now)` exactly. `!(now < windowExpires)` is `windowExpires <= now`, and the same holds for the cooldown. So a row that the record calls expired at a given time is the row the delete removes at that time, and no row is removed that the record would still call live.

Here is an example. Suppose a player has strikes 2, windowExpires 1000 and cooldownExpires 500. At now 800, `inCooldown` is false because 800 is not below 500, and `windowOpen` is true because 800 is below 1000. So `expired` is false, and the prune condition `1000<=800 AND 500<=800` is false: the row stays and its strikes still count. At now 1000, `windowOpen` becomes false because 1000 is not below 1000. Both `1000<=1000` and `500<=1000` hold, so the prune deletes the row and a fresh lookup returns `Optional.empty()`. Today, neither question can be asked through the repository at all. A caller gets an empty answer only by writing the query itself.

Reading a row goes through one private helper, `readPenalty(ResultSet, int first)`. The single-player select and the load-all select both call it with different column offsets, 1 and 2, because the load-all select puts `player_uuid` first. The helper clamps the stored strike count with `Math.max(0, …)` before building the record. The constructor's check then guards values that callers pass in, while a corrupt row written through the raw connection degrades to zero strikes instead of making a lookup throw. I put the helper beside the other private helpers at the end of the class.

I considered generalising `state`/`setState` into a key/value store per player, for example keys like `penalty:<uuid>:strikes`. That would ignore a table the schema already creates, and it would change how saved data is laid out. The existing table and its column names stay exactly as `createSchema` defines them, so any file written by an earlier run is read as it is. No column, type or key changes, and no migration is needed.

Nothing existing changes behaviour. `open`, `connection()`, the language, flag and cell calls, and the schema creation are untouched. Every current caller compiles and gets what it gets today. The class comment already names ranked penalties among the stored state, and with the new calls it becomes accurate in spirit as well as in schema. The new members are additive and public, which is needed for a ranked service in another package to use them.

Each call opens and closes its own connection, as the class comment promises. The busy timeout set in `open` covers writers on different threads, as it does for the other tables. The upsert is a single statement, so a concurrent writer never sees half a row. A read-modify-write such as "add a strike" is still two calls. A caller that needs that to be atomic should keep doing it under its own lock, as it would for any of the other tables.

A test should pin down several things. A missing player gives `Optional.empty()`. A written penalty reads back with the same three values. A second write replaces all three values rather than merging them. `clearRankedPenalty` makes the lookup empty again. `rankedPenalties()` returns players in UUID order. Pruning at the boundary values from the example keeps the row at 800 and deletes it at 1000, with the returned count being 1. A negative strike count passed to the record throws `IllegalArgumentException`. A row inserted through `connection()` with a negative strike count should read back with zero strikes, and one with a non-UUID key should be absent from the map.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.UUID;
@@ -30,8 +32,43 @@
     private static final String NEXT_CELL_KEY = "next_cell_index";
     private static final String UPSERT_STATE = "INSERT INTO engine_state (state_key, state_value) VALUES (?, ?) "
             + "ON CONFLICT (state_key) DO UPDATE SET state_value=EXCLUDED.state_value";
+    private static final String UPSERT_PENALTY = "INSERT INTO ranked_penalties "
+            + "(player_uuid, strikes, window_expires, cooldown_expires) VALUES (?, ?, ?, ?) "
+            + "ON CONFLICT (player_uuid) DO UPDATE SET strikes=EXCLUDED.strikes, "
+            + "window_expires=EXCLUDED.window_expires, cooldown_expires=EXCLUDED.cooldown_expires";
 
     private final SQLiteDataSource source;
+
+    /**
+     * A player's stored ranked penalty: the strikes counted in the current window, when that window
+     * ends and when the queue cooldown ends, both on the clock the caller stored them with.
+     *
+     * @param strikes the strikes in the current window, never negative
+     * @param windowExpires when the strike window ends
+     * @param cooldownExpires when the player may queue for ranked again
+     */
+    public record RankedPenalty(int strikes, long windowExpires, long cooldownExpires) {
+        public RankedPenalty {
+            if (strikes < 0) {
+                throw new IllegalArgumentException("Negative strike count " + strikes);
+            }
+        }
+
+        /** Whether the strikes still count at the given time. */
+        public boolean windowOpen(long now) {
+            return now < windowExpires;
+        }
+
+        /** Whether the player is still barred from ranked at the given time. */
+        public boolean inCooldown(long now) {
+            return now < cooldownExpires;
+        }
+
+        /** Whether nothing of the penalty is left at the given time, so the row can go. */
+        public boolean expired(long now) {
+            return !windowOpen(now) && !inCooldown(now);
+        }
+    }
 
     private EngineStateRepository(SQLiteDataSource source) {
         this.source = source;
@@ -114,6 +151,74 @@
         }
     }
 
+    /** The player's stored ranked penalty, expired or not, if one was recorded. */
+    public Optional<RankedPenalty> rankedPenalty(UUID playerId) throws SQLException {
+        try (Connection c = connection();
+             PreparedStatement ps = c.prepareStatement(
+                     "SELECT strikes, window_expires, cooldown_expires FROM ranked_penalties WHERE player_uuid=?")) {
+            ps.setString(1, playerId.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? Optional.of(readPenalty(rs, 1)) : Optional.empty();
+            }
+        }
+    }
+
+    /** Every stored ranked penalty by player, in player order; a row keyed by no UUID is skipped. */
+    public Map<UUID, RankedPenalty> rankedPenalties() throws SQLException {
+        try (Connection c = connection();
+             PreparedStatement ps = c.prepareStatement(
+                     "SELECT player_uuid, strikes, window_expires, cooldown_expires FROM ranked_penalties "
+                             + "ORDER BY player_uuid");
+             ResultSet rs = ps.executeQuery()) {
+            Map<UUID, RankedPenalty> penalties = new LinkedHashMap<>();
+            while (rs.next()) {
+                UUID playerId;
+                try {
+                    playerId = UUID.fromString(rs.getString(1));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                penalties.put(playerId, readPenalty(rs, 2));
+            }
+            return penalties;
+        }
+    }
+
+    /** Stores the player's ranked penalty; a re-write replaces the whole row. */
+    public void setRankedPenalty(UUID playerId, RankedPenalty penalty) throws SQLException {
+        try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(UPSERT_PENALTY)) {
+            ps.setString(1, playerId.toString());
+            ps.setInt(2, penalty.strikes());
+            ps.setLong(3, penalty.windowExpires());
+            ps.setLong(4, penalty.cooldownExpires());
+            ps.executeUpdate();
+        }
+    }
+
+    public void clearRankedPenalty(UUID playerId) throws SQLException {
+        try (Connection c = connection();
+             PreparedStatement ps = c.prepareStatement("DELETE FROM ranked_penalties WHERE player_uuid=?")) {
+            ps.setString(1, playerId.toString());
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Drops every ranked penalty whose strike window and cooldown have both ended at the given time,
+     * on the clock the expiries were stored with.
+     *
+     * @return how many penalties were dropped
+     */
+    public int pruneExpiredPenalties(long now) throws SQLException {
+        try (Connection c = connection();
+             PreparedStatement ps = c.prepareStatement(
+                     "DELETE FROM ranked_penalties WHERE window_expires<=? AND cooldown_expires<=?")) {
+            ps.setLong(1, now);
+            ps.setLong(2, now);
+            return ps.executeUpdate();
+        }
+    }
+
     /** Whether first-run setup was completed; false until it is recorded. */
     public boolean getSetupDone() throws SQLException {
         return state(SETUP_DONE_KEY).orElse(0L) != 0L;
@@ -227,6 +332,11 @@
         }
     }
 
+    /** The penalty in the three columns from {@code first}; a stored negative strike count reads as zero. */
+    private static RankedPenalty readPenalty(ResultSet rs, int first) throws SQLException {
+        return new RankedPenalty(Math.max(0, rs.getInt(first)), rs.getLong(first + 1), rs.getLong(first + 2));
+    }
+
     private void setState(String key, long value) throws SQLException {
         try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(UPSERT_STATE)) {
             ps.setString(1, key);
